Every batch in a permission request goes through the system and a headless fragment, even when the activity already holds some or all of the permissions in it. A fully granted batch still costs a fragment transaction and an asynchronous round trip before the next batch can start, and an empty batch is sent to the system as an empty request. Only permissions that are not yet granted should be asked for. A batch with nothing left to ask should continue straight away, still after the request call has returned. The final granted and denied report must stay as it is.

Right now `request` turns the whole batch into a string array of names, one per entry, in batch order. It puts that array into a new `PermissionFragment`, adds the fragment to the activity and commits with `commitAllowingStateLoss`. The fragment calls `requestPermissions(names, 1025)` in `onCreate`. When the answer arrives it removes itself and runs `next`. Nothing in this path checks whether an entry is already granted, so every batch pays for the transaction and the wait.

That is wasted work, and I can see it clearly in this file. `complete` already shows that granted state can be read directly, because it calls `isGrantedPermission(host)` on every `PermissionEntry`. `onRequestPermissionsResult` says outright that it ignores the result arrays for the same reason. So the system's answer never decides the outcome. The only thing the fragment does for an already-granted entry is cost time. The orientation lock stays held during that time, since `complete` releases it only at the end of the chain.

What I want is for `request` to build its name array from only the entries the activity does not hold yet. If nothing is left, no fragment is added. I'll put the filtering in a small private static helper next to `request`. It walks the batch, casts each item to `permission.PermissionEntry` the same way `complete` does, keeps `entry.name` only when `isGrantedPermission(activity)` is false, and returns the names in batch order. The helper stays private, so callers get no new API, and the signature of `request` does not change. The code in `ChatHelper` and in `h_2` that calls `request` therefore keeps compiling and passing the same arguments.

The empty case needs care about when `next` runs. With a fragment, `next` can never run inside `request`. The commit is asynchronous, `onCreate` comes later, and the answer comes later still. The callers chain batches through `next`: `h_2` probably either calls `request` again for the following batch or calls `complete` on the shared `DownloadManager`. If I called `next.run()` directly when nothing is missing, `next` would run before `request` returns. A run of fully granted batches would then recurse through `request` and `h_2` inside one call stack, and `complete` could fire while the original caller is still inside `request`. That is a different order from what callers see today.

So in that case I post `next` to the main looper with `new android.os.Handler(android.os.Looper.getMainLooper()).post(next)` and return. This keeps the guarantee that `next` runs after `request` has returned and on the main thread, just as the fragment callback does. I considered `activity.runOnUiThread`, but it runs the action immediately when called on the UI thread, which is exactly the ordering change I want to avoid. A fresh `Handler` on the main looper uses only the platform and matches the timing of the fragment path more closely.

The report does not change, and that is why this is safe. `complete` rechecks every entry of the full `permissions` list against the activity, not just the entries that went into a dialog. An entry left out because it was already granted still returns true from `isGrantedPermission` and lands in `granted`. Take a request whose only batch is [CAMERA granted, RECORD_AUDIO not granted]. Today the fragment asks for both names. With the change it asks for RECORD_AUDIO alone. If the user then refuses, `complete` still produces `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO])`, exactly as before.

Now take a batch where both entries are already granted. Today a fragment is added, `requestPermissions` is called with two names, and `next` waits for `onRequestPermissionsResult`. With the change, no fragment is added and `next` is posted directly. If this was the last batch, `complete` then produces `onGranted([both], true)` and no `onDenied`, the same result as today but without the round trip.

An empty batch becomes a clean case too. Today it yields a zero-length array handed to `requestPermissions`. Now the helper returns an empty array, and the batch takes the post path like any fully granted one.

There are a few edge cases. `isGrantedPermission` now runs once in `request` and again in `complete` for each entry. That is a cheap state check and does no harm. A grant could also change between the two checks, for example if the user revokes a permission in settings in between. `complete` reads the later state, which is the one that counts, as it does today. The posted `next` runs even if the activity is finishing. That is not a new exposure: the fragment path with `commitAllowingStateLoss` was already meant to tolerate an activity in an awkward state. Still, `h_2` probably touches the activity when it continues, and that is worth checking. The fragment is now never created with an empty `names` array, because `request` returns before building it. The `listener` and `callback` parameters of `request` stay unused as before. I leave them alone because callers pass them and they are outside this task.

Several comments have to follow the code. The header comment says `request` asks the system for one batch, so it should say it asks only for the entries not granted yet and that a fully granted batch continues on the main thread without a dialog. The Javadoc on `request` needs the same change, plus a note that `next` still runs after `request` returns. The comment in `complete` about checking each entry against the activity should add that entries skipped by `request` are reported the same way. The fragment's class comment and the comment in `onRequestPermissionsResult` should say it asks only for the missing names, and that `complete` also covers the names that never went into the request.

I am not adding an option to switch the filtering off. Asking for an already-granted permission gives the callers nothing, because the result arrays are thrown away and `complete` recomputes everything. A flag would only keep a path that has no observable purpose.

Tests should pin down four things. A mixed batch must put only the missing names into the fragment's `names`, in batch order. A fully granted batch must add no fragment with the tag "permission_request" and must run `next` only after `request` returns, which a test can check by recording whether `request` has returned by the time `next` runs. An empty batch must behave like a fully granted one. And the listener calls from `complete` must be identical for a mixed batch with and without the skip: `onGranted` with the granted entries and the flag false, then `onDenied` with the rest.

@@ -1,8 +1,10 @@
 /*
  * Base download manager that holds its listener list and also the state of a batched permission
- * request. request adds a headless fragment that asks the system for one batch and runs next when
- * the answer comes. complete then frees the orientation lock and sorts every permission into
- * granted and denied for the result listener and the finish callback.
+ * request. request adds a headless fragment that asks the system for the entries of one batch that
+ * are not granted yet and runs next when the answer comes; a batch that is already fully granted
+ * adds no fragment and runs next on the main thread right after request returns. complete then
+ * frees the orientation lock and sorts every permission into granted and denied for the result
+ * listener and the finish callback.
  */
 package download;
 
@@ -53,7 +55,8 @@
         java.util.ArrayList granted = new java.util.ArrayList();
         java.util.ArrayList denied = new java.util.ArrayList();
         // Each entry is checked against the activity at this moment, not read from the system's
-        // answer; every entry must be a PermissionEntry.
+        // answer; every entry must be a PermissionEntry. Entries that request left out of the
+        // system request because they were already granted end up in granted the same way.
         for (Object item : permissions) {
             (((permission.PermissionEntry) item).isGrantedPermission(host) ? granted : denied).add(item);
         }
@@ -77,14 +80,19 @@
     }
 
     /**
-     * Asks the system for one batch through a fragment added to the activity; when the answer
-     * comes, next runs.
+     * Asks the system for the entries of one batch that the activity does not hold yet, through a
+     * fragment added to the activity; when the answer comes, next runs. Entries that are already
+     * granted are not asked for again. When none is left, no fragment is added and next is posted
+     * to the main thread instead, so it still runs only after request has returned.
      */
     public static void request(android.app.Activity activity, java.util.List batch, androidx.appcompat.view.menu.e listener,
                                material.ResultCallback callback, Runnable next) {
-        String[] names = new String[batch.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((permission.PermissionEntry) batch.get(i)).name;
+        String[] names = pendingNames(activity, batch);
+        if (names.length == 0) {
+            // Nothing to ask: the batch goes on without a fragment. Posting keeps the same order
+            // as the fragment path, where next never runs inside request.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(next);
+            return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.names = names;
@@ -94,7 +102,25 @@
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
 
-    /** Asks for its permissions once it is attached, and removes itself when answered. */
+    /**
+     * Returns the names of the batch entries that the activity does not hold at this moment, in
+     * batch order. Every entry must be a PermissionEntry.
+     */
+    private static String[] pendingNames(android.app.Activity activity, java.util.List batch) {
+        java.util.ArrayList<String> pending = new java.util.ArrayList<>();
+        for (Object item : batch) {
+            permission.PermissionEntry entry = (permission.PermissionEntry) item;
+            if (!entry.isGrantedPermission(activity)) {
+                pending.add(entry.name);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the missing permissions of one batch once it is created, and removes itself when
+     * answered.
+     */
     public static final class PermissionFragment extends android.app.Fragment {
         public String[] names;
         public Runnable next;
@@ -102,13 +128,16 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // names holds only permissions that were not granted when request ran, and is never
+            // empty, because request adds no fragment for a fully granted batch.
             requestPermissions(names, 1025);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The fragment removes itself before next runs; the result arrays are not read here,
-            // because complete checks each permission again.
+            // because complete checks each permission again, including those that were already
+            // granted and so never asked for.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             next.run();
         }
